When picking a topic from the list, every row looks the same, so users cannot tell which topic they have already chosen. Let the screen mark one topic as the current choice and show its title in bold; with none marked, the list looks as it does today.

Binding a row takes the item at that position and puts its title straight into mTopicName, with no condition of any kind. The adapter holds a click listener and the list, but nothing that says which topic is current, so a screen that knows the choice has no way to pass it on. With titles "Travel" and "Food" and "Food" already picked, both rows appear in the same style.

I want the caller to name the choice by title, not by position. A position goes stale as soon as the list is reordered or replaced, while a title still finds its row. The cost is that two topics with identical titles would both turn bold, which seems acceptable, since the user could not tell them apart anyway. I also leave tapping alone: UploadActivity already supplies a list and a listener, and should not start seeing bold rows without asking for them. The new field starts as null, so every title goes through the plain setText call.

For the bold itself I prefer a span over the text to changing the typeface of the TextView. A typeface set on the view stays there, and resetting it to normal could override a style that the layout sets. A span belongs to the text, and each bind sets the text again. After setSelectedTopicName("Food"), "Travel" is still set as a plain string and "Food" gets a StyleSpan from 0 to 4. After setSelectedTopicName(null), both are plain again.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged; one selection change can affect two rows, and the adapter does not track where they are. An item with a null title never equals a non-null selection, so it still reaches setText directly and never the SpannableString constructor. A test should pin down the default with no selection, one matching title, a selection that matches nothing, moving the selection from one title to another, and clearing it.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,20 @@
 public class LocalTopicNameItemAdaper extends RecyclerView.Adapter<LocalTopicNameItemAdaper.ViewHolder> {
     private OnItemCilickListener mOnItemClickListener;
     private List<LocalTopicTitleInfo.TopicTitle> mLocalTopicNameList = new ArrayList<>();
+    private String mSelectedTopicName;
 
     /**
      * The context is not used; views are inflated from the parent's context.
      */
     public LocalTopicNameItemAdaper(Context context) {
+    }
+
+    /**
+     * Shows rows with this title in bold and refreshes the list; null marks no row.
+     */
+    public void setSelectedTopicName(String topicName) {
+        mSelectedTopicName = topicName;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemCilickListener listener) {
@@ -51,7 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         LocalTopicTitleInfo.TopicTitle item = mLocalTopicNameList.get(position);
-        holder.mTopicName.setText(item.getTopicTitleName());
+        String topicName = item.getTopicTitleName();
+        if (mSelectedTopicName != null && mSelectedTopicName.equals(topicName)) {
+            SpannableString boldName = new SpannableString(topicName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTopicName.setText(boldName);
+        } else {
+            holder.mTopicName.setText(topicName);
+        }
 
         // The listener is read at click time, so setting it after binding still takes effect; the
         // position is the one captured at bind time.
